The consumer-key maps for both vendors are assigned to their static fields before they are filled. If reading a string resource fails part way, for example because the application context is not ready yet, the half-built map stays cached. From then on every lookup returns null for the rest of the process. Another thread can also read the map while it is still being filled. A failed load should be retried on the next call, and readers should only ever see a complete map.

Both getVitalSourceConsumerKey and getHurixConsumerKey load lazily in the same way. They check whether the static field is null, assign a new HashMap to the field at once, and then call getStringResource six times to fill it. Each of those calls goes through App.getContext().getResources(). Any of them can throw, for instance when the context is not yet available. The exception travels up to getBinaryStoreConsumerKey, which catches it and returns the empty string. The field, though, already holds a non-null map with only the entries put before the failure. Every later call skips the loading block and looks up environment.name() in that incomplete map.

Take a first call for HURIX while App.getContext() returns null. The NPE is thrown on the first put, the field holds an empty map, and the caller gets "". Once the context is ready, a second call finds the field non-null, asks the empty map for "prod", and gets null. The broadcast receiver passes this key straight into its requests, so every binary store call it makes would go out without a key until the process restarts. The same early publication also means a second thread can get past the null check and read a map that is still being filled.

The fix is to build the map into a local variable and store it in the field only after all six entries are in. If a resource read throws, the field stays null and the next call tries the whole load again. The method also reads the field once into a local and returns from that local, so it always uses the map it checked or built. I also make both fields volatile, so a thread that sees the non-null reference also sees the filled contents. I considered synchronizing the methods. However, building the same six immutable strings twice in a rare race does no harm, and a lock adds nothing here.

Behaviour on the success path does not change. The keys are still the Environment constant names, an environment with no entry still returns null, and the maps are still built only once per process after a successful load. getBinaryStoreConsumerKey, its catch blocks and the callers need no change. The field types stay as they are: Map for Vital Source and HashMap for Hurix. The comments on the loaders now describe the retry, and the "returns null" comments stay accurate.

A test should make the resource read fail on the first call and succeed on the second. It should then check that the second call returns the real key for the current environment rather than null. A second test should check that a successful first load is reused, so the resource is read only six times across repeated calls.

@@ -82,46 +82,56 @@
     /**
      * Built on the first lookup and reused for the rest of the process; keyed by environment name.
      */
-    private static Map<String, String> vitalSourceConsumerKeys;
+    private static volatile Map<String, String> vitalSourceConsumerKeys;
     /** Retrieve the consumer key for Vital Source Books */
     private static String getVitalSourceConsumerKey( Environment environment ){
         // Filled only once, so the first call reads all six resources through App.getContext().
-        if( vitalSourceConsumerKeys == null ){
-            vitalSourceConsumerKeys = new HashMap<>();
+        // The map is published only when complete; if a resource read throws, the field stays
+        // null and the next call loads again instead of keeping a partial map.
+        Map<String, String> keys = vitalSourceConsumerKeys;
+        if( keys == null ){
+            keys = new HashMap<>();
 
-            vitalSourceConsumerKeys.put(DEV   , getStringResource(R.string.binary_store_dev_vital_source));
-            vitalSourceConsumerKeys.put(UAT   , getStringResource(R.string.binary_store_uat_vital_source));
-            vitalSourceConsumerKeys.put(QA    , getStringResource(R.string.binary_store_qa_vital_source   ));
-            vitalSourceConsumerKeys.put(QAR   , getStringResource(R.string.binary_store_qar_vital_source));
-            vitalSourceConsumerKeys.put(PERF  , getStringResource(R.string.binary_store_perf_vital_source));
-            vitalSourceConsumerKeys.put(PROD  , getStringResource(R.string.binary_store_prod_vital_source));
+            keys.put(DEV   , getStringResource(R.string.binary_store_dev_vital_source));
+            keys.put(UAT   , getStringResource(R.string.binary_store_uat_vital_source));
+            keys.put(QA    , getStringResource(R.string.binary_store_qa_vital_source   ));
+            keys.put(QAR   , getStringResource(R.string.binary_store_qar_vital_source));
+            keys.put(PERF  , getStringResource(R.string.binary_store_perf_vital_source));
+            keys.put(PROD  , getStringResource(R.string.binary_store_prod_vital_source));
+
+            vitalSourceConsumerKeys = keys;
         }
 
         // Returns null for an environment with no entry.
-        return vitalSourceConsumerKeys.get(environment.name());
+        return keys.get(environment.name());
     }
 
     /**
      * Built on the first lookup and reused afterwards; keyed by environment name like the other
      * map.
      */
-    private static HashMap<String,String> heurixConsumerKeys;
+    private static volatile HashMap<String,String> heurixConsumerKeys;
     /* Retrieve the consumer key based on the environment type */
     private static String getHurixConsumerKey( Environment environment ){
         // Filled only once, so changes to the resources after the first call are not picked up.
-        if( heurixConsumerKeys == null ){
-            heurixConsumerKeys = new HashMap<>();
+        // The map is published only when complete; if a resource read throws, the field stays
+        // null and the next call loads again instead of keeping a partial map.
+        HashMap<String,String> keys = heurixConsumerKeys;
+        if( keys == null ){
+            keys = new HashMap<>();
 
-            heurixConsumerKeys.put(DEV   , getStringResource(R.string.binary_store_consumer_key_dev_hurix    ));
-            heurixConsumerKeys.put(UAT   , getStringResource(R.string.binary_store_consumer_key_uat_hurix   ));
-            heurixConsumerKeys.put(QA    , getStringResource(R.string.binary_store_consumer_key_qa_hurix   ));
-            heurixConsumerKeys.put(QAR   , getStringResource(R.string.binary_store_consumer_key_qar_hurix  ));
-            heurixConsumerKeys.put(PERF  , getStringResource(R.string.binary_store_consumer_key_perf_hurix  ));
-            heurixConsumerKeys.put(PROD  , getStringResource(R.string.binary_store_consumer_key_prod_hurix ));
+            keys.put(DEV   , getStringResource(R.string.binary_store_consumer_key_dev_hurix    ));
+            keys.put(UAT   , getStringResource(R.string.binary_store_consumer_key_uat_hurix   ));
+            keys.put(QA    , getStringResource(R.string.binary_store_consumer_key_qa_hurix   ));
+            keys.put(QAR   , getStringResource(R.string.binary_store_consumer_key_qar_hurix  ));
+            keys.put(PERF  , getStringResource(R.string.binary_store_consumer_key_perf_hurix  ));
+            keys.put(PROD  , getStringResource(R.string.binary_store_consumer_key_prod_hurix ));
+
+            heurixConsumerKeys = keys;
         }
 
         // Returns null for an environment with no entry.
-        return heurixConsumerKeys.get(environment.name());
+        return keys.get(environment.name());
 
     }
 
